On a user's post list, a pull-to-refresh that fails makes paging lose its place. The posts already loaded stay on screen, but the next load-more starts again from the second page, so posts the viewer has already scrolled past are appended a second time. If the very first load fails, load-more skips the first page and asks for the second.

After a failed request, load-more should continue from the last page that actually arrived, or ask for the first page if none has. Successful refreshes and retries of a failed later page should behave as they do today.

The trouble is that pagerNo does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been filled. A refresh resets it to PAGER_START before the server has answered, and load-more raises it before the server has answered. When the answer is good, both meanings agree again. When it is bad, onFailure has to work out what the old value was, and it can only do that for one of the two cases.

The present failure branch lowers pagerNo by one if it is above PAGER_START and otherwise leaves it alone. That is right for a failed load-more, where the only change was a single increment. For a failed refresh it is wrong: the earlier value was overwritten, and nothing in onFailure can recover it. The list itself is not cleared on failure, since onFailure does not touch it, so the screen still shows every page while pagerNo claims only the first one is there.

Take a viewer with pages 1 to 3 loaded. They pull to refresh, pagerNo becomes 1, and the request fails. The test 1 > 1 is false, so pagerNo stays 1. The next load-more raises it to 2, and page 2 is appended below page 3, repeating posts already on screen. With the last arrived page remembered as 3, the failure puts pagerNo back to 3 and load-more asks for page 4. For a fresh screen whose first load fails, the present code again leaves 1 and then asks for 2, so page 1 is never fetched by load-more. With the remembered value at 0, the next load-more asks for page 1.

I keep pagerNo as the requested page and add a second private field, lastLoadedPage, which only a successful reply moves forward. On failure pagerNo is simply set to it. That covers the load-more case too: pages 1 and 2 loaded, page 3 fails, pagerNo returns to 2 and the retry asks for 3, exactly as the decrement does now. The alternative is to hand the page to getData as an argument and let pagerNo mean only the loaded page. That is tidy, but it changes the meaning of a package-visible field and touches every comparison with PAGER_START. Saving the old value inside the refresh listener would be smaller, but it would leave two different undo rules and would not help the first load.

The success path records the page right beside hasNext, before the result is inspected. An empty later page therefore still counts as answered, which matches today, when pagerNo keeps its raised value after such a reply. The recording sits after the check for an unbound refreshLayout, so a reply that arrives once the view is gone does not claim a page that never reached the list.

The guard at the top of getData is a third way out. When hasNext is false, load-more has already raised pagerNo, and the refusal leaves it raised, so it climbs with every attempt past the end. This does little harm while hasNext stays false, but it makes the field untrue, so I return it to lastLoadedPage there as well. The toast and the finishing of the animations stay as they are.

The list is created anew in initView, so the record of loaded pages has to start over in the same place, or a re-created view would inherit a position belonging to the old list. I set both fields to one below PAGER_START there. The hasNext guard lets PAGER_START through, so a leftover false cannot block that first request. The profile screen builds this fragment through newInstance, which is unaffected. One thing still to be checked is that the refresh layout does not run a refresh and a load-more at once, because the success path reads pagerNo when the reply lands; I expect it does not.

Tests should fake the sender and look at the page number requested. The main case is three pages loaded, a failed refresh, then load-more asking for 4. Beside it belong a failed first load followed by a request for 1, a failed page 3 followed by 3 again, and a successful refresh followed by 2. A refused load-more should leave pagerNo equal to the last page that arrived.

@@ -80,10 +80,16 @@
 public class PersonalDynamicFragment extends LazyLoadFragment {
     /**
      * First page number; refresh resets pagerNo to it, and getData compares against it to tell a
-     * first-page load from a load-more.
+     * first-page load from a later page.
      */
     public static final int PAGER_START = 1;
     int pagerNo = PAGER_START;
+    /**
+     * Last page the server answered for the current list, or PAGER_START - 1 while there is none.
+     * pagerNo goes back to it when a request is refused or fails, so the next load-more carries on
+     * from the posts on screen.
+     */
+    private int lastLoadedPage = PAGER_START - 1;
     View rootView;
     Unbinder unbinder;
     public static final int TYPE_FOLLOW = 1;
@@ -178,9 +184,9 @@
                 getData();
             });
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // The page number is raised before the request; onFailure lowers it again, so if
-                // page 3 fails pagerNo drops back to 2 and the next load-more asks for page 3
-                // again.
+                // The page number is raised before the request; getData returns it to
+                // lastLoadedPage if the page is refused or fails, so if page 3 fails pagerNo
+                // drops back to 2 and the next load-more asks for page 3 again.
                 pagerNo++;
                 FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
                 getData();
@@ -356,6 +362,8 @@
         // Blocks only load-more past the last page. Both refresh animations are still finished so
         // the spinner stops, unless the views were already unbound.
         if (!hasNext && pagerNo != PAGER_START) {
+            // Nothing is requested, so the increment made by the load-more listener is undone.
+            pagerNo = lastLoadedPage;
             ToastUtil.showToast(R.string.text_no_next_page);
             if (null==refreshLayout){
                 return;
@@ -389,6 +397,8 @@
                 // hasNext is updated before the result is checked, so an empty last page still
                 // stops further load-more requests.
                 hasNext = data.getData().getPage().isHasNext();
+                // Only an answered request moves this on; an empty page counts as answered too.
+                lastLoadedPage = pagerNo;
                 List<DynamicBean> result = data.getData().getPage().getResult();
 
                 // On a non-empty page, the first page replaces the list and later pages append to
@@ -414,12 +424,11 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Undoes the increment made by the load-more listener so the same page is
-                // requested on the next attempt; a failed first page leaves pagerNo at
-                // PAGER_START.
-                if (pagerNo > PAGER_START) {
-                    pagerNo--;
-                }
+                // The list still holds what it held before the request, so pagerNo goes back to
+                // the last page that arrived. A failed load-more is asked for again, a failed
+                // refresh does not make load-more repeat pages, and a failed first load leaves
+                // the first page as the next one to request.
+                pagerNo = lastLoadedPage;
                 if (null==refreshLayout){
                     return;
                 }
@@ -447,6 +456,9 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_personal_dynamic, container, false);
         list = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        lastLoadedPage = PAGER_START - 1;
+        pagerNo = lastLoadedPage;
         topicList = new ArrayList<>();
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
